The Twitter tab's pull-to-refresh is only tested once: a tweet is posted, a single pull fetches it, and the list shows three tweets. Nothing checks what a second refresh does when nothing new has been posted, so a refresh that adds tweets the list already holds would go unnoticed. Add a case that pins this down. Posting a tweet should also be easy to reuse across tests.

The setup serves two of the three entries in TWEETS. pullFetchesTheTweetPostedSince posts "Encore at midnight" to the stand-in server's timeline as a form-encoded body and checks that the server answers 200. It then pulls the list, runs AppDriver.services, and expects the toast "1 new item" and all of TWEETS in order. That covers a refresh that has something new to fetch. A refresh with nothing new is not covered. The most likely bug in that path is that the app merges the fetched timeline into the list without noticing tweets it already has. Each later pull would then show the same tweet again, and no current test would fail.

The new test posts the same tweet, pulls once and checks that the ListView count is 3. It then pulls a second time and checks that the count is still 3 and that AppDriver.listed still returns TWEETS in order. Today a single pull gives a count of 3 and the second pull is never made. With the new test, a second pull that re-adds "Encore at midnight" makes the count larger than 3 and the test fails. A correct merge leaves it at 3. I check the count and not just AppDriver.listed, because listed probably reports which of the given texts appear and in what order, and may not reveal a duplicate. tweetsStayWhenTheServerIsDown already relies on getCount equalling the number of tweets, 2 after setup, so the list does not count a refresh header. I do not check the toast after the second pull. The only item-count toast wording I can rely on is "1 new item", and guessing the wording for zero items would pin down a text I have no grounds for.

The new test needs the same HTTP post as the existing one, so I move those lines into a private helper, postTweet. It takes the form-encoded text, sends it as pinestage and keeps the assertion on 200, so the existing test loses no check. The comment about '+' standing for a space moves to the helper, because the encoding now matters there. pullFetchesTheTweetPostedSince calls postTweet("Encore+at+midnight"), and its remaining steps and assertions stay exactly as they are. Building the body inside the helper, instead of passing the whole form, keeps the user name in one place. The imports for HttpURLConnection, URL and StandardCharsets stay in use.

Edge cases: both pulls go through AppDriver.services before the count is read, so each refresh has finished when it is checked. The server keeps running throughout this test, unlike in tweetsStayWhenTheServerIsDown. The @After stop still shuts it down, and no extra cleanup is needed.

@@ -71,6 +71,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Posts a tweet by pinestage to the timeline the Twitter tab reads from and checks that the
+	 * server accepted it. The text is form-encoded, so '+' stands for a space.
+	 */
+	private void postTweet(String encodedText) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "/twitter/festival-2014/timeline/").openConnection();
+		post.setDoOutput(true);
+		post.getOutputStream().write(("user_name=pinestage&text=" + encodedText).getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, post.getResponseCode());
+	}
+
 	/** network: Twitter lists the served tweets newest first, Facebook the friends' feed, Instagram its empty state. */
 	@Test
 	public void networkShowsItsThreeTabs() throws Exception {
@@ -92,18 +103,30 @@
 
 	@Test
 	public void pullFetchesTheTweetPostedSince() throws Exception {
-		HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "/twitter/festival-2014/timeline/").openConnection();
-		post.setDoOutput(true);
-		// A form-encoded body, in which '+' stands for a space, so the text matches the first
-		// entry of TWEETS.
-		post.getOutputStream().write("user_name=pinestage&text=Encore+at+midnight".getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, post.getResponseCode());
+		// The decoded text matches the first entry of TWEETS.
+		postTweet("Encore+at+midnight");
 
 		// Pulling the list starts a refresh; services lets the fetch complete.
 		AppDriver.pull(tabs.findViewById(android.R.id.list));
 		AppDriver.services();
 		// The toast reports how many items the refresh added.
 		assertEquals("1 new item", AppDriver.toast());
+		assertEquals(TWEETS, AppDriver.listed(tabs, TWEETS));
+	}
+
+	/** A second pull with nothing posted since keeps each tweet in the list once. */
+	@Test
+	public void secondPullDoesNotRepeatTheTweet() throws Exception {
+		postTweet("Encore+at+midnight");
+		ListView list = (ListView) tabs.findViewById(android.R.id.list);
+		AppDriver.pull(list);
+		AppDriver.services();
+		assertEquals(3, list.getCount());
+
+		// Nothing new has been posted, so this refresh must not add the same tweet again.
+		AppDriver.pull(list);
+		AppDriver.services();
+		assertEquals(3, list.getCount());
 		assertEquals(TWEETS, AppDriver.listed(tabs, TWEETS));
 	}
 
